In DictionaryEntryLoader, load() goes through the entry lines twice, and each walk holds its own copy of the rule for where a run of KJV usage lines begins and ends. The copies already track different things once an entry has subsections, so a change to the rule has to be made twice and can easily leave the displayed entry and the text scanned for cross-references out of step. Decide once per line what that line is, and let both results follow from that decision. What load() returns must stay exactly as it is for every entry.

load() reads the trimmed lines of an entry twice. The first walk sorts them into senseLines, morphAfter, morphInsert and the label. The second builds mainLines, which is joined into cleanText, and the comments describe that text as the input for the cross-reference patterns. Both walks have to know where a KJV usage run starts and stops, and each works it out for itself.

The duplication is easy to see in the two flags. prevWasVersion in the first walk and prevWasVer in the second are both cleared by a blank line or a level line. Both also end on a part-of-speech or basic-type line, and both are set by isKjvLine. If somebody teaches one walk about another kind of line that ends a run, nothing reminds them of the other walk, and the senses and the cross-references then disagree without any error.

The two flags are not equivalent, though, so I cannot simply share one. In the first walk a KJV line sets prevWasVersion only when it is captured into morphAfter, which requires that no subsection has begun or that morphAfter is still empty. In the second walk every KJV line sets prevWasVer. The difference is intended: the comment above the second walk says that KJV lines are dropped there even when the first walk kept them as senses.

So there are two separate questions. One is what a line is: blank, title, level line, start of a version run, continuation of a run, or ordinary body. The other is where a version run goes in the structured entry. The first has one answer for both consumers, while the second concerns only the sorting loop. I answer the first in classifyLines and leave the second in the loop, as a local named keepRun.

I have to check that the whole-run decision reproduces the present line-by-line one. While prevWasVersion is true, a continuation goes to morphAfter, so a captured run stays together. When a KJV line is refused, hasSubsections is true and morphAfter is not empty. Neither condition reverts later in the loop, because lines are only ever added to morphAfter and hasSubsections is only ever set to true. Every later line of that run is therefore refused as well and becomes a sense. Deciding at the first line of the run gives the same answer.

Take an entry with five lines: a title, a KJV line, a level line, a second KJV line, and a plain line that is neither part-of-speech nor basic-type. Today the first KJV line goes to morphAfter and the level line becomes a sense. The second KJV line fails the capture test, because subsections have begun and morphAfter holds one line. It and the plain line therefore become senses with the indent of the level line. In the second walk both KJV lines and the plain line are dropped, so cleanText holds the title with its leading pattern replaced, followed by the level line.

With the new code the same five lines are classified as TITLE, VERSION, LEVEL, VERSION and VERSION_CONTINUATION. keepRun is true at the first VERSION line and false at the second, so morphAfter gets one line and the last two lines fall into the hasSubsections branch with the same indent. Filtering out version runs leaves the title and the level line for cleanText. Three senses, one usage line and two cleaned lines come out both before and after.

A line can be a KJV line and a part-of-speech or basic-type line at once. Today such a line inside a run skips the continuation branch, clears the flag and is then tested with isKjvLine, which opens a fresh run. The order of the when branches in classifyLines keeps this: the continuation branch refuses the line and the isKjvLine branch then gives VERSION. The sorting loop evaluates keepRun again at that point, just as the capture condition is evaluated again now.

The title needs its own care. It is the first non-empty line, and neither walk runs detectLevel or isKjvLine on it, so a title that happens to look like a level or KJV line must not be treated as one. classifyLines therefore tests for the title before the level, and it does not call detectLevel until a title has been seen. If every line is empty, no line gets TITLE, indexOfFirst returns -1, and the title stays empty as before. The sorting loop is still skipped, and cleanText is still only the blank lines joined by newlines.

I considered folding everything into one loop that fills senseLines and mainLines together. That would remove one walk, but it would still need both flags side by side, and the early continue statements in the sorting branches would each need a matching mainLines call. Classifying first keeps each consumer short: the sorting loop asks where a line goes, and cleanText becomes a filter followed by a join.

I keep the detected level next to the kind in EntryLine, so the sorting loop does not have to call detectLevel again to build its CbolSenseLine. The level is non-null exactly for LEVEL lines, so testing it also gives the smart cast to a non-null Int. Both types are private and nested in the class, because nothing outside it needs them and nested names cannot clash with other declarations in the app.book package.

The part of the sorting loop that follows the hasSubsections branch can stay as it stands. It is reached only for body lines before any subsection, since a run that is not kept implies that subsections have begun. That also lets the hasSubsections condition lose its extra isKjvLine clause: a KJV line that gets that far has always been refused by the capture test, so the clause is always true there.

For callers nothing changes. StudyPieces builds the loader with the same code as key and rawKey, calls load(), and may try the other testament when the result is null. The constructor, the signature and the early null returns are untouched. The cost is one small object per line, which hardly matters for a single dictionary entry, and in exchange detectLevel and isKjvLine run at most once per line instead of being repeated by the second walk. I assume that those predicates in CbolText depend only on the line passed to them, which is probably so but worth confirming.

A test should pin the five-line entry above, checking senses, kjvUsage and crossRefCodes together, with a code placed in the late KJV line to prove that it is still left out of the references. Further cases worth having are a blank line that ends a run, a first KJV line that appears only after a subsection and is still captured as usage, and a title that would itself match isKjvLine. The header comment and the comment on blank lines both speak of two passes, so they have to describe the single classification instead.

@@ -1,9 +1,9 @@
 /*
  * Looks up one dictionary entry by code and turns its raw text into a structured CbolDictEntry.
  * The per-testament table is decoded once from an xz asset and kept on BookRepository under
- * double-checked locking. The entry text is then walked twice. The first pass sorts lines into
- * title, part-of-speech label, etymology, KJV usage and senses. The second builds a cleaned text
- * that CbolText patterns scan for cross-reference codes.
+ * double-checked locking. Each line of the entry text is then classified once. From that
+ * classification the lines are sorted into title, part-of-speech label, etymology, KJV usage and
+ * senses, and a cleaned text is built that CbolText patterns scan for cross-reference codes.
  */
 package app.book
 
@@ -20,6 +20,18 @@
     private val key: String,
     private val rawKey: String,
 ) {
+    /**
+     * What a line of the entry text is, independent of where it ends up. A VERSION line and the
+     * VERSION_CONTINUATION lines after it form one version run.
+     */
+    private enum class LineKind { BLANK, TITLE, LEVEL, VERSION, VERSION_CONTINUATION, BODY }
+
+    /** A classified line. level is non-null exactly for LEVEL lines. */
+    private class EntryLine(val text: String, val kind: LineKind, val level: Int?) {
+        val inVersionRun: Boolean
+            get() = kind == LineKind.VERSION || kind == LineKind.VERSION_CONTINUATION
+    }
+
     fun load(): CbolDictEntry? {
         // Double-checked locking: the slot is read without the lock, then read again inside it so
         // only one thread decodes the asset. A failed read or decode yields null and stores
@@ -74,15 +86,14 @@
         val normalizedText = TextFormatter.convertCornerQuotes(
             text.replace("\r\n", "\n").replace('\r', '\n')
         ).trim()
-        // Every element is trimmed, so blank lines become empty strings, which both passes treat
-        // as breaks that end a run of version continuation lines.
+        // Every element is trimmed, so blank lines become empty strings, which classifyLines
+        // treats as breaks that end a version run.
         val cleanWords = normalizedText.split(*charArrayOf()).map { it.trim() }
-
-        // Single pass: first non-empty is title, subsequent lines parsed into senses
-        var titleIdx = -1
-        // If every element is empty, titleIdx stays -1, the title is empty and the classification
-        // loop below is skipped.
-        for (i in cleanWords.indices) { if (cleanWords[i].isNotEmpty()) { titleIdx = i; break } }
+        val entryLines = classifyLines(cleanWords)
+
+        // First non-empty is title, subsequent lines parsed into senses. If every element is
+        // empty, titleIdx is -1, the title is empty and the sorting loop below is skipped.
+        val titleIdx = entryLines.indexOfFirst { it.kind == LineKind.TITLE }
         val title = if (titleIdx >= 0) cleanWords[titleIdx] else ""
         val morphInsert = mutableListOf<String>()
         val morphAfter = mutableListOf<String>()
@@ -92,24 +103,19 @@
         // taken from a basic-type line when no part-of-speech line came before it.
         var thaiOriginal = ""
         if (titleIdx >= 0) {
-            // prevWasVersion marks that the previous line was a KJV line or a continuation of one.
-            // Following lines that are neither part-of-speech nor basic-type lines then also go to
-            // morphAfter. The run ends at a blank, level, part-of-speech or basic-type line.
-            var prevWasVersion = false
-            for (i in (titleIdx + 1) until cleanWords.size) {
-                val line = cleanWords[i]
-                if (line.isEmpty()) { prevWasVersion = false; continue }
-                val level = CbolText.detectLevel(line)
-                if (level != null) { senseLines.add(CbolSenseLine(level, line)); hasSubsections = true; prevWasVersion = false; continue }
-                if (prevWasVersion && !CbolText.isPartOfSpeechLine(line) && !CbolText.isBasicTypeLine(line)) {
-                    morphAfter.add(line); continue
-                }
-                prevWasVersion = false
-                // KJV lines are captured freely before any subsection. Once subsections begin,
-                // they are captured only while morphAfter is still empty, and later KJV lines fall
-                // through to the sense branch below.
-                if ((!hasSubsections || morphAfter.isEmpty()) && CbolText.isKjvLine(line)) { morphAfter.add(line); prevWasVersion = true; continue }
-                if (hasSubsections && (!CbolText.isKjvLine(line) || morphAfter.isNotEmpty())) {
+            // A version run goes as a whole either to morphAfter or to the senses, and its first
+            // line decides. Before any subsection every run goes to morphAfter. Once subsections
+            // begin, a run goes there only while morphAfter is still empty, and later runs fall
+            // through to the sense branch below.
+            var keepRun = false
+            for (i in (titleIdx + 1) until entryLines.size) {
+                val entryLine = entryLines[i]
+                val line = entryLine.text
+                if (entryLine.kind == LineKind.BLANK) continue
+                if (entryLine.level != null) { senseLines.add(CbolSenseLine(entryLine.level, line)); hasSubsections = true; continue }
+                if (entryLine.kind == LineKind.VERSION) keepRun = !hasSubsections || morphAfter.isEmpty()
+                if (entryLine.inVersionRun && keepRun) { morphAfter.add(line); continue }
+                if (hasSubsections) {
                     val indent = senseLines.lastOrNull()?.indentLevel ?: 0
                     senseLines.add(CbolSenseLine(indent, line)); continue
                 }
@@ -135,23 +141,11 @@
             }
         }
 
-        // Clean main text: replace the title's leading pattern, drop version lines and the lines following them
-        val mainLines = mutableListOf<String>()
-        // Mirrors the first pass's version rule but without the subsection conditions. Every KJV
-        // line and its continuation lines are dropped here, even those the first pass kept as
-        // senses, while blank lines are kept as paragraph breaks.
-        var prevWasVer = false
-        for (i in cleanWords.indices) {
-            val l = cleanWords[i]
-            if (l.isEmpty()) { mainLines.add(""); prevWasVer = false; continue }
-            if (i == titleIdx) { mainLines.add(CbolText.leadingNumberPattern.replaceFirst(l, " ")); continue }
-            if (CbolText.detectLevel(l) != null) { mainLines.add(l); prevWasVer = false; continue }
-            if (prevWasVer && !CbolText.isPartOfSpeechLine(l) && !CbolText.isBasicTypeLine(l)) { continue }
-            prevWasVer = false
-            if (CbolText.isKjvLine(l)) { prevWasVer = true; continue }
-            mainLines.add(l)
-        }
-        val cleanText = mainLines.joinToString("\n")
+        // Clean main text: replace the title's leading pattern and drop every version run, even
+        // one whose lines were kept as senses above. Blank lines are kept as paragraph breaks.
+        val cleanText = entryLines.filterNot { it.inVersionRun }.joinToString("\n") {
+            if (it.kind == LineKind.TITLE) CbolText.leadingNumberPattern.replaceFirst(it.text, " ") else it.text
+        }
 
         // Replace fold pattern matches with spaces and find cross-references
         val folded = CbolText.crossRefWordPattern.replace(cleanText, " ")
@@ -207,4 +201,28 @@
             crossRefTestaments = charOrdMap,
         )
     }
+
+    /**
+     * Classifies lines that are already trimmed. The first non-empty line is the title, whatever
+     * else it looks like. A KJV line opens a version run, which lasts until a blank, level,
+     * part-of-speech or basic-type line. If that last line is itself a KJV line, it opens a new run.
+     */
+    private fun classifyLines(lines: List<String>): List<EntryLine> {
+        var titleSeen = false
+        var inRun = false
+        return lines.map { text ->
+            val level = if (titleSeen && text.isNotEmpty()) CbolText.detectLevel(text) else null
+            val kind = when {
+                text.isEmpty() -> LineKind.BLANK
+                !titleSeen -> LineKind.TITLE
+                level != null -> LineKind.LEVEL
+                inRun && !CbolText.isPartOfSpeechLine(text) && !CbolText.isBasicTypeLine(text) ->
+                    LineKind.VERSION_CONTINUATION
+                CbolText.isKjvLine(text) -> LineKind.VERSION
+                else -> LineKind.BODY
+            }
+            if (kind == LineKind.TITLE) titleSeen = true
+            EntryLine(text, kind, level).also { inRun = it.inVersionRun }
+        }
+    }
 }
